When the transfer confirmation sheet clears its error, the banner text vanishes at once. The banner is meant to slide up and fade out, but by then there is nothing left in it to animate, so the user sees the message cut off abruptly, although it arrives with a smooth animation.

The banner should keep showing the message it had until it has finished leaving. A new error, or one that replaces another, must still appear immediately with its own text, and a sheet without an error must show no banner.

The banner in DoPaySheetContent has a symmetric pair of transitions: it enters with slideInVertically plus fadeIn and leaves with slideOutVertically plus fadeOut. The entry works because errorMessage is already non-null when the content is composed. The exit does not work, because the content of the banner is guarded by a check on the same errorMessage whose clearing starts the exit. The existing comment even admits it: while the exit animation runs, errorMessage is already null, so the banner slides out without text.

The cause is that one nullable parameter answers two questions: whether the banner should be visible, and what it should say. Those answers are the same on the way in, but they differ during the exit, when the banner should no longer be there and yet still needs its old text. The first question can stay with errorMessage. The second needs a value that outlives the change to null, so I keep the last non-null message in a remembered lastErrorMessage and let SemiBold12 read that instead.

Take errorMessage going from "Wrong OTP" to null. Under the present lines, the first recomposition with null fails the errorMessage != null check, SemiBold12 leaves the composition, and the slide and fade act on empty content. Under the new lines, the null does not touch lastErrorMessage, which still holds "Wrong OTP", so SemiBold12 stays composed with that text while the exit transition moves and fades it. Once the transition ends, AnimatedVisibility disposes its content, so the old text does not linger.

Now take "Wrong OTP" being replaced directly by "Card expired". Today the text changes in place, because SemiBold12 reads the parameter. With the new lines the assignment runs in the same composition, before the banner reads the value, so the text also becomes "Card expired" without an intermediate frame that shows the old message. If a message comes back while the banner is still leaving, lastErrorMessage takes the new text and the transition turns around with it.

I considered updating the remembered value from a LaunchedEffect keyed on errorMessage, but an effect runs after composition. A first error would then enter with an empty text for a frame, and a replacement would briefly show the previous message. Assigning during composition is acceptable here because the write comes before any read, happens only for a non-null message, and settles at once: assigning an equal string to a mutableStateOf holder does not invalidate anything, so it cannot cause a recomposition loop.

Another option is to turn the banner into an AnimatedContent keyed on the message, since that keeps outgoing content with its old target state. By default it would also animate a change from one message to another, which is a plain text swap now, and it brings its own size animation. Suppressing both takes more configuration than one remembered string, so I leave the enter and exit specifications as they are.

The initial value needs a decision, because errorMessage may be null on the first composition while the text argument is non-null. I start from errorMessage.orEmpty(). The empty string is never drawn in that case: the banner has no content until a message arrives, and by then the assignment has replaced it. This also makes the null check inside the banner unnecessary. The KDoc calls the layout stateless, which is no longer strictly true, so it has to mention the remembered error text. The parameters of DoPaySheetContent stay as they are, so its callers need no change.

A Compose UI test should pause the main clock, show the content with "Wrong OTP", let the entry finish, then set the message to null and advance by a frame or two. The text node must still exist at that point and must be gone after the clock has run past the exit. Two smaller cases are worth pinning down as well: replacing one message with another shows only the new text, and starting with null shows no banner text at all.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -121,8 +123,9 @@
 }
 
 /**
- * Stateless layout. Every parameter has a default, so the preview can call it with no arguments
- * and get a non-card, request-OTP sheet.
+ * Stateless layout, except that it remembers the last error text so that the banner can still show
+ * it while sliding out. Every parameter has a default, so the preview can call it with no
+ * arguments and get a non-card, request-OTP sheet.
  */
 @Composable
 fun DoPaySheetContent(
@@ -149,6 +152,14 @@
         }
     }
 
+    // Keeps the most recent non-null message, because errorMessage is already null while the banner
+    // animates out. It is assigned during composition, before the banner reads it, so a new message
+    // is shown from its first frame.
+    var lastErrorMessage by remember { mutableStateOf(errorMessage.orEmpty()) }
+    if (errorMessage != null) {
+        lastErrorMessage = errorMessage
+    }
+
     // This column and the next one are siblings in the caller's layout, not nested.
     // animateContentSize smooths the height change as the banner appears or disappears.
     Column(
@@ -163,18 +174,17 @@
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut()
         ) {
-            // Required for the non-null text argument. While the exit animation runs, errorMessage
-            // is already null, so the banner slides out without text.
-            if (errorMessage != null)
-                SemiBold12(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    color = AppTheme.palette.error,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
+            // Reads the remembered text rather than errorMessage, so the banner slides out with the
+            // message it was showing.
+            SemiBold12(
+                text = lastErrorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                color = AppTheme.palette.error,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
         }
     }
 
